The sign-in test drives many asynchronous steps, each waiting up to about ten seconds for a delegate event. When the component reports a failure through errorHappened, the test ignores it and keeps polling until the full timeout runs out. A stalled step then shows up only as a generic "timed out" message, with the real error buried in the event list. The test should stop waiting as soon as the component reports an error during a wait, and fail with that error as the headline. Errors reported before a wait begins should still be tolerated, so later steps are not failed by them.

Today RecordingDelegate turns errorHappened into an "error <code> <message>" string in the shared events list, just like the other callbacks it records. The await helper knows nothing about that string. It keeps draining the main looper and sleeping 10 ms for up to 1000 rounds, until its condition holds or the rounds run out. Only then does it assert, with "timed out " followed by every event seen so far. An error reported by the component therefore never ends a wait.

Take a failing login as an example. Say errorHappened fires on the third round of the wait for "login completed". Under the present lines the loop still runs all 1000 rounds, about ten seconds. The failure then reads "timed out [initialized, form, error <code> <message>]", and the reader has to spot the error inside the list. Under the new lines the wait ends on the round in which the error appears. The failure reads "component reported [error <code> <message>] while waiting; events [...]", naming the error first.

I want this to sharpen the test without loosening anything. The component is driven through a dozen awaits, and an error is never the expected outcome of any of them. The one failure the test does expect, PROVIDER_NOT_AVAILABLE_ERROR in the GB flow, comes through the pass's login listener as "login error ...". It is not passed to the delegate's errorHappened, so it is not in the events list as "error ...". The controller probably does not also report it to the delegate, but that still has to be checked. Even if it did, that error is reported synchronously inside the setSelectedProvider call, before the next await starts.

That is why each await counts only errors that arrive during its own wait. At entry it snapshots the size of a separate errors list. It fails only when that list grows past the snapshot while the condition is still false. Errors from earlier steps stay in the list but no longer count.

I keep errors separate from events rather than scanning events for an "error " prefix. A prefix scan would have to skip entries that already existed, and events.clear() before the GB flow would shift every index. A dedicated list, never cleared, keeps the snapshot comparison trivial. errorHappened still adds its string to events as well, so the existing timeout message is unchanged. Like events, the new list is a CopyOnWriteArrayList, because delegate callbacks may append to it from other threads while await reads it.

I considered a different approach: assert at the end of each flow that no delegate error was seen. That would still let every stalled wait burn its full ten seconds before failing. It would also put a stricter claim on the whole flow, including logout and free preview, where I do not know for sure that the component stays silent. Failing fast during waits catches the same stalls earlier, and it claims nothing about periods when the test is not waiting.

One edge case is an error reported on the same looper drain that makes the condition true. In that case the step did succeed, so I check the condition again before failing, and the wait returns normally. The final assertTrue after the loop stays exactly as it is. A wait that sees no error still behaves as before: up to 1000 rounds, then the same "timed out" message.

For the failure message I copy errors into a new ArrayList before taking the sub-list of new entries. A sub-list view of a CopyOnWriteArrayList throws if the backing list changes while it is being used, and a callback could append during string building. This needs an import of java.util.ArrayList. The thrown AssertionError matches how await already turns an InterruptedException into a test failure.

Several comments need to change along with the code. The header comment describes how await behaves, so it gains the fail-fast clause. The RecordingDelegate comment says errorHappened exists so that a timeout shows the error, which is no longer the whole story. The comment before events.clear() should say that clearing leaves the errors list alone, and why that is harmless. The new field gets a comment in the same style as events and form.

No callback, assertion or expected value in the test body changes. Every existing await call keeps its signature, so no call site needs touching.

@@ -5,7 +5,8 @@
  * view, checkStatus, logout, free preview and its countdown), then a GB flow on a Controller wired
  * by hand with TVEInternationalPass. Progress is seen through RecordingDelegate, which appends
  * event names to a shared list and keeps the handed-over login fragment; await polls for those
- * while draining the main looper, so each step waits for the event its previous call produces.
+ * while draining the main looper, so each step waits for the event its previous call produces,
+ * and gives up at once when the delegate reports an error while that wait is running.
  * freshComponent first resets the singleton's fields because it survives from earlier tests.
  */
 package com.quadafen.android.tveauthcomponent.component;
@@ -56,6 +57,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,6 +81,11 @@
      * append to it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The errors the delegate has reported, in the same form as in events. Never cleared, so
+     * await can tell new errors from earlier ones by the list's size when the wait starts.
+     */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     /**
      * Holds the fragment passed to loginFormPrepared, which the US flow adds to an activity.
      */
@@ -178,7 +185,7 @@
             @Override public void onReceive(Context c, Intent i) { loginPage.set(i.getStringExtra("url")); }
         }, new IntentFilter("TVELoginPageLoad"));
         // Clearing drops the US events, so the awaits on "form" and "login ok" see only the GB
-        // flow.
+        // flow. Errors stay recorded, but each await only counts those reported during its wait.
         events.clear();
         // Built by controller(), not through TVEComponent, with the GB pass.
         Controller gb = controller("GB", new TVEInternationalPass("GB"));
@@ -255,7 +262,8 @@
 
     /**
      * Records each callback the test waits on as a short string; errorHappened adds code and
-     * message so a timeout shows them, and the remaining callbacks do nothing.
+     * message to events, so a timeout shows them, and to errors, so a running wait stops at
+     * once; the remaining callbacks do nothing.
      */
     private class RecordingDelegate implements TVEComponentDelegate {
         @Override public void initializationCompleted(TVESubscriber info) { events.add("initialized"); }
@@ -265,7 +273,11 @@
         @Override public void logoutCompleted() { events.add("logout"); }
         @Override public void onUserIdChange(String userId) { }
         @Override public void freePreviewHasJustExpired() { events.add("fp expired"); }
-        @Override public void errorHappened(TVEException e) { events.add("error " + e.getCode() + " " + e.getMessage()); }
+        @Override public void errorHappened(TVEException e) {
+            String error = "error " + e.getCode() + " " + e.getMessage();
+            events.add(error);
+            errors.add(error);
+        }
         @Override public void watchNowButtonClicked() { }
         @Override public void learnMoreButtonClicked() { }
         @Override public void closeButtonClicked() { }
@@ -273,10 +285,20 @@
     }
 
     private void await(BooleanSupplier done) {
+        // Errors reported before this wait began (such as one the previous step expected) are
+        // left alone; only one arriving while waiting ends the wait early.
+        int errorsBefore = errors.size();
         // Up to 1000 rounds of draining the main looper and sleeping 10 ms, about 10 s in all,
         // give background work time to post results.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A step that succeeded in the same drain that reported an error still passes; a copy
+            // is taken so callbacks appending meanwhile cannot break the sub-list.
+            if (errors.size() > errorsBefore && !done.getAsBoolean()) {
+                List<String> seen = new ArrayList<>(errors);
+                throw new AssertionError("component reported " + seen.subList(errorsBefore, seen.size())
+                        + " while waiting; events " + events);
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // Checks once more after the loop, and the failure message lists every event seen so far.
